When a setting contributed through an extension point is meant to be a number but is absent or malformed, the failure shows at most the offending text. It does not say which setting, extension point or attribute is wrong, so whoever maintains the plug-in has to search for it. Settings that hold a site address can only be read as text, so a bad address goes unnoticed until something tries to use it.

Failed number reads should identify the setting and keep their present exception type. It should also be possible to read a setting as an absolute URI, with equally clear failures and null when it is absent.

Today getIntValue hands whatever getPropertyValue returns straight to Integer.parseInt. The comment there already admits that a null or non-numeric value ends in NumberFormatException. That exception is built by the JDK, which knows the text but nothing about where it came from. The enum constant knows its own name, its extension point in ep and its element names in path, and none of that reaches the person who reads the failure.

The second gap is in the kinds of reading on offer. The header comment lists text, int, boolean and executable extension. A setting such as UPDATESITE_URL or UPGRADE_SITE_URL therefore comes out as a plain string, and each consumer has to parse it and decide what a bad one means. These values are typed by hand into plug-in descriptors, so a stray space or a missing scheme is a realistic mistake. The natural place to catch it is where the setting's identity is still known.

For the int case I keep NumberFormatException, because any caller that catches it must go on working. It has no constructor that takes a cause, so I attach the original with initCause and the JDK's own detail survives. Take a setting whose attribute holds "12a". At present the message is the JDK's For input string: "12a" and nothing more. Afterwards it starts with the constant's name, then gives the extension point and path in parentheses, and ends with is "12a", expected an integer. A value of "12" still returns 12, by the same parse.

An absent number deserves its own wording. A null reaches parseInt today and fails as a NumberFormatException, and it will still fail as one, but the message will say that the setting is not set. Printing the word null in quotes would look like a contributor had typed it. Returning zero instead would change a result callers may depend on and would hide a missing contribution, so I leave that alone.

For addresses I choose java.net.URI over java.net.URL. A URL constructor rejects any protocol without a registered handler, so the outcome would depend on the running platform, while URI checks only the syntax. I require a scheme as well, because "updates/site" is a perfectly legal relative URI and would otherwise pass, although nothing could be fetched from it. With "http://localhost/my site" the space triggers URISyntaxException, and with "updates/site" the isAbsolute check fails. Both end in an IllegalArgumentException that carries the same kind of description. Read as text, both strings come back without complaint.

An absent address returns null rather than failing, in line with how a text read treats a missing attribute. A site address is probably optional in some products, and a caller can test for null easily. An empty attribute is different: the empty string parses as a relative URI, so it is rejected as a mistake. One limit remains. "localhost:8080/updates" passes, because URI takes localhost as the scheme. Rejecting opaque URIs would catch it, but would also refuse jar: addresses, which are legitimate, so I accept the gap.

I considered holding booleans to the same standard, since Boolean.valueOf quietly turns "yes" into false. That would make reads that succeed now start to throw, which is a separate decision, so getBooleanValue stays as it is. Object retrieval needs no change either. The welcome and home editor initializers are obtained through retrieveObject with a class, and those calls do not pass through any conversion I touch. The header comment does need to mention the new reading and the reporting.

Tests should pin down that a valid number still parses, and that "12a" and an absent value both raise NumberFormatException with the constant's name in the message and a cause attached. For addresses they should cover a valid http address, an absent one giving null, one with a space, one without a scheme and an empty one. The extension point appears in the message through its own string form, so I would assert on the constant name and the path, not on the whole text.

@@ -3,9 +3,13 @@
  * with a path of element names whose last entry is the attribute to read. When several plug-ins
  * contribute, the shared ExtensionPointRetriever takes the element from the highest Version, so a
  * STANDARD contribution overrides a BASIC or EXPRESS one. A value can be read as text, converted
- * to int or boolean, or instantiated as an executable extension.
+ * to int, boolean or URI, or instantiated as an executable extension. A failed conversion to int
+ * or URI is reported with the name of the setting, its extension point and its path.
  */
 package com.teldenex.rcp.simulations.commons.rcp.version;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public enum ExtensionPointProperty {
 
@@ -44,14 +48,50 @@
     }
 
     public int getIntValue() throws MissingPlatformException {
-        // A null or non-numeric value, such as "12a", makes Integer.parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(getPropertyValue());
+        String value = getPropertyValue();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Raised for a null or non-numeric value, such as "12a".
+            String message = describeMismatch(value, "an integer"); //$NON-NLS-1$
+            throw (NumberFormatException) new NumberFormatException(message).initCause(e);
+        }
     }
 
     public boolean getBooleanValue() throws MissingPlatformException {
         // Only "true" in any letter case gives true; null, "yes" or "1" all give false.
         return Boolean.valueOf(getPropertyValue());
+    }
+
+    /**
+     * Meant for settings that hold a site address, such as UPDATESITE_URL and UPGRADE_SITE_URL.
+     * Returns null when the value is absent. Throws IllegalArgumentException when it is not a
+     * valid URI or has no scheme, as in "updates/site".
+     */
+    public URI getUriValue() throws MissingPlatformException {
+        String value = getPropertyValue();
+        if (value == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(describeMismatch(value, "a valid URI"), e); //$NON-NLS-1$
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException(describeMismatch(value, "a URI with a scheme")); //$NON-NLS-1$
+        }
+        return uri;
+    }
+
+    private String describeMismatch(String value, String expected) {
+        StringBuilder message = new StringBuilder(name()).append(" (").append(ep); //$NON-NLS-1$
+        for (String element : path) {
+            message.append('/').append(element);
+        }
+        message.append(value == null ? ") is not set" : ") is \"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return message.append(", expected ").append(expected).toString(); //$NON-NLS-1$
     }
 
     public Object retrieveObject() throws MissingPlatformException {
